Mic widgets placed on the home screen at different times drift apart. One added while a recording runs, or while the "saved" feedback shows, has no stored state and does not pick up what the others display. If it is also the first one looked up, the periodic clean-up takes its empty state for all of them, so another widget can stay stuck on a recording that has ended. Newly placed mic widgets should join the state the others currently show, as long as it still applies, and an empty one should never hide another's state.

The root of this is in `findWidgetState`. It goes through the providers in order, takes `firstOrNull()` of each provider's ids, and returns the first state it reads. A widget that has been placed but never written to still yields a `Preferences` object, just one with nothing in it. That object is not null, so it is returned as the answer, and any widget behind it that holds a real state is never read.

`scheduleRefresh` builds its whole decision on that one answer. Its `when` runs `WidgetState.fromString` on the `stateKey` entry. For an empty widget that entry is null, and `fromString` probably maps null to `IDLE`, because the lookup hands it null already for such widgets. The `IDLE` branch simply returns, so the check that would reset a stale recording is never reached.

Here is a concrete case. A pulse widget stores "RECORDING", the recording has since ended without the widget being updated, and the user has then added a plain mic widget. `getWidgetProviders` probably lists the plain one first. Today the lookup returns its empty state, the refresh takes the `IDLE` path, and the pulse widget keeps displaying a recording. With the new lookup, the empty state is only remembered as a fallback, the pulse widget's "RECORDING" is returned, no `RecordingActive` is found, and `updateWidgetStates` pushes `IDLE`.

The other half of the need is the opposite situation: the recording really is running. Then the `RECORDING` branch does nothing at all today, so a widget placed halfway through has no state until the next push reaches it. Fixing the lookup alone would leave that as it is. So I want both parts: a lookup that prefers a widget with a stored state, and a step that hands this state to widgets that have none.

For the lookup, I read every instance of every provider and return as soon as one has a `stateKey`. If none has, I return the first empty state found, and null only when no mic widget is placed. That keeps the two existing meanings apart: null still says there is nothing to refresh, and an empty `Preferences` still says that widgets exist but nothing has been pushed yet. The cost is a few more reads, and only while empty widgets come first.

I considered judging each widget separately in `scheduleRefresh`, with its own state, its own wait and its own reset. That would mean several waits side by side and a different kind of revert, because the existing one compares a single timestamp. Pushes probably go to all mic widgets together, so the widgets that hold a state should agree with each other, and the real outlier is the one with no state. Filling that gap is a much smaller step than giving each widget a life of its own.

The sharing goes into a private helper, `shareWithNewWidgets`. It writes only where `stateKey` is absent, and it makes that check inside the `updateAppWidgetState` block rather than beforehand. If a push reaches the new widget between my read and my write, the widget already has a state and is left alone. If the push comes afterwards, it overwrites what I copied. One narrow gap remains: a push that collected its widget ids just before the new widget was placed could miss it. I accept that, since closing it would need a lock around every push.

The helper copies every entry, not just the state name and `timestampKey`. A recording probably stores its start time under a key of its own, and a widget given the name without that time could display a wrong duration. The price is that any setting stored per widget would be copied as well. As far as I know these widgets store only their state and a time, but that still has to be checked before the behaviour is relied on. A widget that already has a state is never touched.

For `SAVED`, a new widget should join only while the 2.5 s feedback is still running; otherwise it would light up just to be cleared again. Today the remaining time is worked out inline in that branch. I now need the same answer in a second place, so it moves to `remainingFeedback`, with the 2500 held in `FEEDBACK_WINDOW_MS`. The accepted range stays 1 to 2500, and anything outside it becomes 0, including a stored time ahead of the clock after a reboot.

With a save at 10 000 ms and a refresh at 10 600 ms, the branch waits 1900 ms today, and the helper gives 1900 too. If sharing the state and redrawing take 100 ms, the second reading gives 1800, so the wait still ends at 12 500 ms. This is why I ask for the remaining time again right before `delay` instead of reusing the first value. At 13 000 ms the inline result is −500 and nothing waits; the helper returns 0, and the branch goes straight to the revert, with no sharing.

`updateAllWidgets` needs the same step, because the sync worker calls it and that is another natural moment for a new widget to catch up. It has no branch of its own that tells a live state from a stale one, so a small `stillApplies` check does that: a recording must really be active, and a save must have time left. Its `else` branch covers idle, where there is nothing worth copying. Stale states are not reset here; that remains the job of `scheduleRefresh`.

The helper returns the providers it changed instead of refreshing them itself. After sharing, `scheduleRefresh` refreshes just those, so when no new widget exists that step triggers no redraw. `updateAllWidgets` refreshes every provider anyway, and ignoring the result there saves a second redraw of the same widgets. The task-list widget takes no part in any of this and is refreshed as before.

No existing function gets a new parameter, not even one with a default. These are suspend functions that Java code also calls with an explicit continuation, and an extra parameter would change the signature those calls bind to. What callers will notice is confined to three things: `findWidgetState` may return a later widget's state when the first is empty, and both refresh functions may now write to widgets that hold no state. The recording code that saves a timestamp and later reverts with it should gain from the new lookup too, since its check probably goes through `findWidgetState`.

Tests should pin down the lookup first: an empty widget ahead of one with "RECORDING" returns the latter, only empty widgets return an empty state, and no widgets return null. Then the sharing: with an active recording, an empty widget ends up with all of the source's entries, while one that already has a state keeps it. For `SAVED`, 600 ms after the save the new widget joins and later goes idle with the others, and at 3000 ms it never receives "SAVED". Lastly, `updateAllWidgets` must not copy a recording state when nothing is recording.

@@ -21,6 +21,9 @@
  * refreshes the widgets after each change.
  */
 object WidgetUpdater {
+
+    /** How long the widgets show the "SAVED" feedback, in milliseconds. */
+    private const val FEEDBACK_WINDOW_MS = 2500L
 
     /** All widget provider classes that the mic logic should push updates to. */
     fun getWidgetProviders(): List<GlanceAppWidget> =
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Copy [state] to every single-mic widget that has no stored state yet,
+     * as is the case for one placed after the last push. Returns the providers
+     * that took it over; refreshing them is left to the caller.
+     */
+    private suspend fun shareWithNewWidgets(
+        context: Context,
+        state: Preferences,
+    ): List<GlanceAppWidget> {
+        val manager = GlanceAppWidgetManager(context)
+        return getWidgetProviders().filter { provider ->
+            var changed = false
+            manager.getGlanceIds(provider.javaClass).forEach { id ->
+                updateAppWidgetState(context, id) { prefs ->
+                    // Checked inside the update, so a state pushed in the meantime is kept.
+                    if (prefs[WidgetState.stateKey] == null) {
+                        // Copies all entries, as a timestamp may be stored under any key.
+                        prefs += state
+                        changed = true
+                    }
+                }
+            }
+            changed
+        }
+    }
+
+    /**
      * Capture the current elapsed-real-time, push [WidgetState.SAVED] to all
      * widgets, and return the timestamp.
      */
@@ -90,16 +119,24 @@
      * Return the widgets to idle when their stored state is out of date: a
      * recording state while nothing is recording, or a "SAVED" state whose
      * feedback window (2.5 s) has passed.
+     *
+     * While the stored state still applies, widgets that have none yet take
+     * it over, so one placed during a recording shows that recording.
      */
     suspend fun scheduleRefresh(context: Context) {
-        // With no single-mic widget placed there is nothing to refresh.
+        // With no single-mic widget placed there is nothing to refresh. An empty state means that
+        // none of the placed widgets has stored one.
         val state = findWidgetState(context) ?: return
 
         when (WidgetState.fromString(state[WidgetState.stateKey])) {
             WidgetState.IDLE -> return
             WidgetState.RECORDING -> {
-                // A stored recording state with no active recording is stale and reset here.
-                if (RecordingStateHolder.state.value !is RecordingActive) {
+                if (RecordingStateHolder.state.value is RecordingActive) {
+                    // Widgets placed since the recording started join in.
+                    shareWithNewWidgets(context, state)
+                        .forEach { WidgetUpdates.update(it, context) }
+                } else {
+                    // A stored recording state with no active recording is stale and reset here.
                     updateWidgetStates(context, WidgetState.IDLE, null)
                 }
             }
@@ -107,16 +144,12 @@
                 // A missing timestamp becomes 0, which makes elapsed large, so there is no wait;
                 // the revert then compares against 0 and only matches if 0 was actually stored.
                 val currentTimestamp = state[WidgetState.timestampKey] ?: 0L
-                val elapsed = SystemClock.elapsedRealtime() - currentTimestamp
-                // The 2.5 s feedback window. Example: saved at 10 000 ms, now 10 600 ms, so
-                // elapsed is 600 and the wait is 1900 ms; at 13 000 ms the result is −500 and no
-                // wait happens.
-                val remainingDuration = 2500L - elapsed
-                // A negative value means the window has passed; a value above 2500 means the
-                // stored time lies ahead of the clock, as after a reboot resets elapsed-real-time,
-                // so neither case waits.
-                if (remainingDuration in 1..2500L) {
-                    delay(remainingDuration)
+                if (remainingFeedback(currentTimestamp) > 0L) {
+                    // Widgets placed since the save join in for the rest of the window.
+                    shareWithNewWidgets(context, state)
+                        .forEach { WidgetUpdates.update(it, context) }
+                    // Asked again, since the writes above used up part of the window.
+                    delay(remainingFeedback(currentTimestamp))
                 }
                 // Runs after the wait and re-checks the stored time, so a newer save or recording
                 // made during the delay is left alone.
@@ -125,27 +158,61 @@
         }
     }
 
-    /** Updates both single-mic and task-list widgets. */
+    /**
+     * How much of the feedback window is left for a save made at [timestamp],
+     * or 0 if it has passed. Example: saved at 10 000 ms, now 10 600 ms, so
+     * 1900 ms are left; at 13 000 ms the result is 0.
+     */
+    private fun remainingFeedback(timestamp: Long): Long {
+        val remaining = FEEDBACK_WINDOW_MS - (SystemClock.elapsedRealtime() - timestamp)
+        // A value above the window means the stored time lies ahead of the clock, as after a
+        // reboot resets elapsed-real-time; that counts as passed too.
+        return if (remaining in 1..FEEDBACK_WINDOW_MS) remaining else 0L
+    }
+
+    /** Whether [state] is a recording still running or a save still within its feedback window. */
+    private fun stillApplies(state: Preferences): Boolean =
+        when (WidgetState.fromString(state[WidgetState.stateKey])) {
+            WidgetState.RECORDING -> RecordingStateHolder.state.value is RecordingActive
+            WidgetState.SAVED -> remainingFeedback(state[WidgetState.timestampKey] ?: 0L) > 0L
+            else -> false
+        }
+
+    /**
+     * Updates both single-mic and task-list widgets. Single-mic widgets without
+     * a stored state first take over the one the others show, if it still applies.
+     */
     suspend fun updateAllWidgets(context: Context) {
+        val state = findWidgetState(context)
+        if (state != null && stillApplies(state)) {
+            // The result is not needed, as every provider is refreshed below.
+            shareWithNewWidgets(context, state)
+        }
         // Update all single-mic widget variants (Mic, MicPulse)
         getWidgetProviders().forEach { WidgetUpdates.update(it, context) }
         // Also update the task-list widget
         TaskListWidget().let { WidgetUpdates.update(it, context) }
     }
 
-    /** Returns the stored state of the first single-mic widget found, or null if there is none. */
+    /**
+     * Returns the state of the first single-mic widget that has stored one. If
+     * none has, returns the empty state of the first widget found, or null if
+     * no single-mic widget is placed.
+     */
     suspend fun findWidgetState(context: Context): Preferences? {
         val manager = GlanceAppWidgetManager(context)
+        var firstFound: Preferences? = null
         getWidgetProviders().forEach { provider ->
-            manager.getGlanceIds(provider.javaClass).firstOrNull()?.let { id ->
+            manager.getGlanceIds(provider.javaClass).forEach { id ->
                 val state = getAppWidgetState(
                     context, PreferencesGlanceStateDefinition, id,
                 )
-                // Returns from the whole function; only the first instance of each provider is
-                // checked, and earlier providers win.
-                if (state != null) return state
-            }
-        }
-        return null
+                // Returns from the whole function; earlier providers win, but a widget that was
+                // never written to does not hide the ones after it.
+                if (state[WidgetState.stateKey] != null) return state
+                if (firstFound == null) firstFound = state
+            }
+        }
+        return firstFound
     }
 }
